The splash ad for this platform can report its outcome more than once. Its listener paths can each report load success, request failure or load failure, and up to three of them can end the splash, with nothing to stop a second report. A late image failure after a success, or two listener paths both ending the splash, sends duplicate or contradictory callbacks up the chain. The countdown can also be started or resumed after the splash has ended. Each splash should report exactly one load outcome and end exactly once, and its countdown should stay stopped once it has ended.

This class exposes a set of static hooks that the package's listener classes use to reach into the ad. The native listener and the images listener both hold a reference to the ad and call these hooks as events arrive from the platform SDK and from image loading. Most hooks are thin: `notifyRequestFailed` calls `callbackAdRequestOrLoadFailed(null, error, true)`, `notifyLoadFailed` calls the same method with `false`, and `notifyLoadSuccess` calls `callbackAdLoadSuccess(null)`. Three separate hooks, `completeSplash`, `endSplash` and `finishSplash`, each call `onSplashTickComplete()` directly. `startCountdown` and `resumeCountdown` call `startTimer()` and `resumeTimer()` without any condition.

None of these hooks remembers that it has already run. A load outcome is meant to be terminal. Once the base class has been told the ad loaded or failed, another report of either kind contradicts what it already passed on. Yet the data flow makes several reports plausible. A request can fail and then have an image callback fail too. The images can load, success can be reported, and then a stray failure can arrive from the other listener. The split between the two listeners, one for the native ad and one for the images, is exactly the kind of structure where two paths end up reporting the same lifecycle step.

The splash ending has the same weakness, and the file makes it more likely. There are three hooks whose whole body is `ad.onSplashTickComplete()`. They probably exist because different listener paths need to end the splash: the countdown running out, the user clicking through, an error while showing. If two of those happen for the same ad, for example a click near the end of the countdown, `onSplashTickComplete()` runs twice and the base class gets told twice that the splash is done. After the splash has ended, a listener calling `resumeCountdown` or `startCountdown` restarts a timer whose only purpose was to end a splash that is already over. That could lead to yet another completion.

I want two pieces of state on the ad itself: whether a load outcome has been reported, and whether the splash has completed. They sit beside the existing `exposed` and `loadFinished` flags, which already follow the same pattern of plain booleans owned by the ad and read or set through hooks. I considered reusing `loadFinished` as the guard for the load outcome. It is set by `markLoadFinished`, and a listener reads it through `isLoadFinished` with its own meaning. If I overloaded it, that meaning would change for failures too, and every caller that branches on it would be affected. A separate flag keeps `isLoadFinished` returning exactly what it returns today.

For the load outcome I add one private method that claims the right to report. It returns true the first time and false afterwards. `notifyRequestFailed`, `notifyLoadFailed` and `notifyLoadSuccess` all go through it and return early when the claim fails. Putting the check in one helper, not three copies of an if-and-set, means success and both failure kinds share a single gate, so whichever arrives first wins and the rest are dropped. That is the whole point: a failure after a success must be suppressed just as a second failure is.

For completion I add a private method that ends the splash once. It checks `splashCompleted`, sets it, and then calls `onSplashTickComplete()`. `completeSplash`, `endSplash` and `finishSplash` all delegate to it. I keep the three hooks with their current names and signatures, because the listeners call them by name, and only their bodies change. I considered folding them into one public hook, but that would mean touching the listener classes. That is outside this change and would not fix anything that routing all three through the same guard does not already fix.

The countdown guards are small. `startCountdown` and `resumeCountdown` return without touching the timer once `splashCompleted` is set. I do not guard the pause hooks, `pauseCountdown`, `holdCountdown` and `suspendCountdown`. Pausing a finished splash's timer is harmless, and leaving pause alone means nothing that is stopping the timer today can be blocked.

Some things stay deliberately untouched. `notifyFillAndStartLoad` is not a terminal outcome; it marks the start of loading, so it does not claim the load result. `notifyExposure` and `notifyClicked` stay as they are. Exposure already has its own `exposed` flag with `isExposed` and `markExposed` hooks, which the listeners probably use to decide whether to expose, and guarding `notifyExposure` on that flag would silence the exposure right after a listener marks it. The bitmap setters and getters and `loadImages` keep their current behaviour.

Consider a request that fails with error text "no fill", followed later by an image callback failing with "image error". Today the base class receives `callbackAdRequestOrLoadFailed(null, "no fill", true)` and then `callbackAdRequestOrLoadFailed(null, "image error", false)`: two terminal failures of different kinds for one ad. With the gate, the first call claims the result and goes through. The second finds `loadResultReported` already true and returns, so only the "no fill" request failure is reported. If success came first instead, a later failure of either kind is dropped and the ad stays reported as loaded.

For completion, take a listener that calls `completeSplash` when the user clicks and another that calls `finishSplash` when the countdown runs out for the same ad. Today `onSplashTickComplete()` runs twice. With the new method the first call sets `splashCompleted` and runs it once, and the second returns immediately. If a listener then calls `resumeCountdown`, today `resumeTimer()` runs and the countdown continues on a finished splash; with the guard it does nothing.

Threading deserves a thought. The flags are plain booleans like `exposed` and `loadFinished`, and the listener callbacks are most likely delivered on the main thread, as splash UI callbacks usually are. I follow the file's existing approach instead of adding synchronisation that none of the sibling flags use. If these callbacks ever run on mixed threads, that would need to be revisited for all the flags together.

A test should create the ad and drive the static hooks directly. Calling `notifyLoadSuccess` then `notifyLoadFailed` should produce exactly one success callback and no failure. Calling `notifyRequestFailed` twice should produce one failure with `true`. Calling `completeSplash`, `endSplash` and `finishSplash` in any order should reach `onSplashTickComplete()` once. `startCountdown` and `resumeCountdown` after completion should not touch the timer. `isLoadFinished` should still reflect only `markLoadFinished`.

@@ -19,6 +19,8 @@
     private Bitmap secondBitmap;
     private final String timerKey = StringHelper.bytesToString(new byte[]{}, new byte[]{}) + hashCode();
     private boolean exposed;
+    private boolean loadResultReported;
+    private boolean splashCompleted;
     private final AplTickImageHolder helper = new AplTickImageHolder();
 
     // Static hooks that give the package's listener classes access to this ad.
@@ -32,6 +34,9 @@
     }
 
     static void notifyRequestFailed(ApltickSplashAd ad, String error) {
+        if (!ad.claimLoadResult()) {
+            return;
+        }
         ad.callbackAdRequestOrLoadFailed(null, error, true);
     }
 
@@ -41,6 +46,9 @@
     }
 
     static void notifyLoadFailed(ApltickSplashAd ad, String error) {
+        if (!ad.claimLoadResult()) {
+            return;
+        }
         ad.callbackAdRequestOrLoadFailed(null, error, false);
     }
 
@@ -66,7 +74,7 @@
     }
 
     static void completeSplash(ApltickSplashAd ad) {
-        ad.onSplashTickComplete();
+        ad.completeSplashOnce();
     }
 
     static boolean markExposed(ApltickSplashAd ad) {
@@ -75,6 +83,9 @@
     }
 
     static void startCountdown(ApltickSplashAd ad) {
+        if (ad.splashCompleted) {
+            return;
+        }
         ad.startTimer();
     }
 
@@ -83,7 +94,7 @@
     }
 
     static void endSplash(ApltickSplashAd ad) {
-        ad.onSplashTickComplete();
+        ad.completeSplashOnce();
     }
 
     static Bitmap getFirstBitmap(ApltickSplashAd ad) {
@@ -95,11 +106,14 @@
     }
 
     static void notifyLoadSuccess(ApltickSplashAd ad) {
+        if (!ad.claimLoadResult()) {
+            return;
+        }
         ad.callbackAdLoadSuccess(null);
     }
 
     static void finishSplash(ApltickSplashAd ad) {
-        ad.onSplashTickComplete();
+        ad.completeSplashOnce();
     }
 
     static void holdCountdown(ApltickSplashAd ad) {
@@ -111,6 +125,9 @@
     }
 
     static void resumeCountdown(ApltickSplashAd ad) {
+        if (ad.splashCompleted) {
+            return;
+        }
         ad.resumeTimer();
     }
 
@@ -159,6 +176,24 @@
         JniLib1729765002.cV(this, 1309);
     }
 
+    // Returns true only for the first load outcome; later success or failure reports are dropped.
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    // Ends the splash a single time, no matter which listener path reports completion first.
+    private void completeSplashOnce() {
+        if (splashCompleted) {
+            return;
+        }
+        splashCompleted = true;
+        onSplashTickComplete();
+    }
+
     private void setupTimer() {
         JniLib1729765002.cV(this, 1311);
     }
